When a record cannot be decoded because the stream is cut short or a string is malformed, the exception doesn't say which field was being read, and a premature end usually carries no message at all. The record is also left claiming every field its mask announced, including ones that never arrived, so a later write would send them as if they were real. A failed decode should say where it stopped and which mask it was following, keep the exception type callers get today, and leave the record reporting no fields. Successful decoding and the stream format must not change.

The record is a chain of optional fields behind one 32-bit mask. readFrom reads the mask through readFlags, then tests each bit in ascending order and reads the matching field. Every one of those reads can fail, and today nothing in readFrom reacts: whatever DataInputStream throws goes straight to the caller.

That is weak for diagnosis. When the data runs out, DataInputStream throws an EOFException that normally has no text, and there are eleven places it can come from: the mask and ten fields. The stack trace gives a line number inside readFrom, but not the mask that led there. In a format where one wrong bit shifts everything after it, the mask is the first thing I want to know.

The second weakness is the state left behind. readFlags stores the new mask before any field is read, so once a later read throws, the has methods already answer for the whole announced set. The comment at the top says writeTo emits exactly the fields the last decode reported. After a failure, that means emitting fields that never arrived, filled with whatever the members happened to hold.

Take a new record and a stream holding the mask 0x60, the integer 5, and then only two more bytes. The bits run in order from serial at 0x1 to enabled at 0x200, so 0x60 announces minLevel and maxLevel. Today minLevel becomes 5, the read of maxLevel throws an EOFException with no useful text, and flags stays at 0x60. The record claims a maxLevel it never received, and its value is still 0.

With the new behaviour the same bytes still produce an EOFException, but its message reads "Attribute field maxLevel (flags 0x60): stream ended before it was complete". The original exception is attached as the cause, so the trace into the stream survives. flags is 0 afterwards, so the has methods all return false and the record no longer claims a value that was never read.

To know where the decode stopped, I keep a local variable holding the name of the current field and set it just before each read. One try block around the whole sequence then covers everything. The alternative is a checked read helper per data type, but this record uses five kinds of read, and each helper would repeat the same catch logic. A single local keeps the order of the fields readable, which matters because that order is the format.

The mask itself needs separate treatment. If the stream ends while it is being read, flags still holds whatever an earlier decode left, and printing that value would point the reader at the wrong data. So the name starts as null, which stands for the mask, and the message is then just "Attribute flags mask: stream ended before it was complete". For example, a record that earlier decoded 0x60 and is now given a two-byte stream gets that text, with no stale 0x60 in it.

Exception types have to survive. Some caller may catch EOFException to recognise the end of its input, and wrapping everything in a plain IOException would break that without any compile error. I therefore throw a new EOFException for an EOFException and a new UTFDataFormatException for a UTFDataFormatException. Neither class has a constructor that takes a cause, which is why initCause is used.

Malformed text is the other failure that the bytes themselves can cause, and only key and note can raise it, through readUTF. The library's own message usually says roughly where in the string the problem lies, so I keep it at the end of the new one instead of replacing it. A string whose declared length runs past the end of the data is a different case: readUTF reports that as an end of stream, so it gets the first kind of message.

Any other IOException, such as a timeout or a reset connection, passes through as the same object. Those describe the transport and not the record, and they may be specialised types that code higher up depends on. Their effect on the record is the same, though, so clearing the mask belongs in a finally block guarded by a completion flag, not in the two catch blocks. The message is built in the catch, before the finally runs, so it still sees the mask that was being followed.

I considered making the decode all or nothing, reading into a scratch record and copying over only on success. That would preserve earlier contents, but it needs a second walk over all ten fields that must stay in step with the first. ModeDetailRecord creates a new Attribute before it calls readFrom, so there, at least, nothing earlier exists to preserve. Clearing the mask removes the false claim at far less cost.

The limit of this choice should be stated plainly. Values read before the failure remain in their members, so in the first example getMinLevel still returns 5. Some callers, GuildMemberPanel among them, use getters directly, and a getter alone cannot tell them that a decode failed; the exception does that. I put this in the comment on readFrom so nobody takes the cleared mask for a full reset.

Three existing comments also need a word. The one at the top describes what flags means after a decode, the one on the flags member says what the mask stands for, and the one above hasGrade explains what the has methods test. Each should mention the failed case, because 0 now has a second meaning besides a stream that announced nothing.

Tests should pin down the two truncations above, checking the type, the message, the cause and that every has method returns false. A malformed key should give a UTFDataFormatException naming key, and a stream that throws some other IOException should deliver that same object while still clearing the mask. One complete record with the mask 0x3ff should decode and write back to identical bytes, and a mask with an unknown high bit should keep that bit after a successful read.

@@ -3,16 +3,20 @@
  * optional. A 32-bit flags mask comes first, and each set bit means one field follows it. readFrom
  * and writeTo walk the fields in ascending bit order, from serial at 0x1 to enabled at 0x200, so
  * the two stay in step. The flags field is the shared state: the has methods test it and only
- * readFrom assigns it, so writeTo emits exactly the fields the last decode reported.
+ * readFrom assigns it, so writeTo emits exactly the fields the last decode reported. A decode that
+ * fails names the field it stopped in and sets flags to 0, so that no field is reported after it.
  */
 package tx.ui;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class Attribute implements PacketCodec {
-    // Bit mask telling which of the optional fields are present in the stream
+    // Bit mask telling which of the optional fields are present in the stream, 0 after a failed
+    // readFrom
     private int flags;
     private int serial;
     private String key;
@@ -33,6 +37,31 @@
         out.writeInt(this.flags);
     }
 
+    /**
+     * Names the place where a decode stopped. A null field stands for the flags mask itself. The
+     * mask held at that moment belongs to an earlier decode, so it is left out of the text.
+     */
+    private String describeField(String field) {
+        if (field == null) {
+            return "Attribute flags mask";
+        }
+        return "Attribute field " + field + " (flags 0x" + Integer.toHexString(this.flags) + ")";
+    }
+
+    private EOFException cutShort(String field, EOFException cause) {
+        EOFException failure = new EOFException(
+                this.describeField(field) + ": stream ended before it was complete");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private UTFDataFormatException badText(String field, UTFDataFormatException cause) {
+        UTFDataFormatException failure = new UTFDataFormatException(
+                this.describeField(field) + ": text cannot be decoded, " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -45,38 +74,67 @@
         this.grade = value;
     }
 
+    /**
+     * A stream that ends early or holds malformed text fails with the same exception type the
+     * stream threw, and the message names the field. Other stream errors pass through as they are.
+     * After any failure flags is 0, but values read before it stay in their fields.
+     */
     @Override
     public void readFrom(DataInputStream in) throws IOException {
-        this.readFlags(in);
-        if (this.hasSerial()) {
-            this.serial = in.readInt();
-        }
-        if (this.hasKey()) {
-            this.key = in.readUTF();
-        }
-        if (this.hasKind()) {
-            this.kind = in.readByte();
-        }
-        if (this.hasSize()) {
-            this.size = in.readShort();
-        }
-        if (this.hasGrade()) {
-            this.grade = in.readByte();
-        }
-        if (this.hasMinLevel()) {
-            this.minLevel = in.readInt();
-        }
-        if (this.hasMaxLevel()) {
-            this.maxLevel = in.readInt();
-        }
-        if (this.hasAmount()) {
-            this.amount = in.readInt();
-        }
-        if (this.hasNote()) {
-            this.note = in.readUTF();
-        }
-        if (this.hasEnabled()) {
-            this.enabled = in.readBoolean();
+        // Field being read, null while it is still the flags mask
+        String field = null;
+        boolean complete = false;
+        try {
+            this.readFlags(in);
+            if (this.hasSerial()) {
+                field = "serial";
+                this.serial = in.readInt();
+            }
+            if (this.hasKey()) {
+                field = "key";
+                this.key = in.readUTF();
+            }
+            if (this.hasKind()) {
+                field = "kind";
+                this.kind = in.readByte();
+            }
+            if (this.hasSize()) {
+                field = "size";
+                this.size = in.readShort();
+            }
+            if (this.hasGrade()) {
+                field = "grade";
+                this.grade = in.readByte();
+            }
+            if (this.hasMinLevel()) {
+                field = "minLevel";
+                this.minLevel = in.readInt();
+            }
+            if (this.hasMaxLevel()) {
+                field = "maxLevel";
+                this.maxLevel = in.readInt();
+            }
+            if (this.hasAmount()) {
+                field = "amount";
+                this.amount = in.readInt();
+            }
+            if (this.hasNote()) {
+                field = "note";
+                this.note = in.readUTF();
+            }
+            if (this.hasEnabled()) {
+                field = "enabled";
+                this.enabled = in.readBoolean();
+            }
+            complete = true;
+        } catch (EOFException e) {
+            throw this.cutShort(field, e);
+        } catch (UTFDataFormatException e) {
+            throw this.badText(field, e);
+        } finally {
+            if (!complete) {
+                this.flags = 0;
+            }
         }
     }
 
@@ -149,7 +207,8 @@
 
     /**
      * Each has method tests one bit of flags. Bits that none of them test are still kept and
-     * written back by writeFlags, but no data follows for them.
+     * written back by writeFlags, but no data follows for them. After a readFrom that failed, all
+     * has methods return false.
      */
     public boolean hasGrade() {
         return (flags & 0x10) != 0;
